Compressing a picture to a size limit lets JPEG quality fall all the way to 0, so a large picture can come back too degraded to recognise. Callers have no say in this. Let a caller state the lowest quality it will accept, even if the result then exceeds the limit. Callers that state nothing must get exactly what they get today.

compressToSize has one lever, JPEG quality, and one stopping rule besides the size limit: the loop runs while the output is over maxSize and options is above 0. Each pass takes 10 off options and clamps it at 0. For a large, detailed picture that means the method may end on a quality 0 encoding, and even that is returned when it is still over the limit. The caller cannot say that a somewhat larger file would be better than a ruined picture, because the bound is a literal inside the loop.

The bound is already there, so the natural step is to make it a parameter. A second form of compressToSize takes minQuality, and the two-argument form calls it with 0. The loop then tests options against minQuality and clamps to it. I considered shrinking the bitmap's dimensions once the floor is reached, which would honour both wishes more often. But that changes the pixel size of what the caller gets back and needs its own rules for how far to shrink, so I leave it out. The floor has to win over the limit, and the Javadoc must say so, since a caller with a hard limit needs to check size() on the returned stream.

Take a limit of 512 and a picture that stays over it at every quality. Today the passes run at 100, 90 and so on down to 0, and the quality 0 bytes come back. With a floor of 60 the passes are 100, 90, 80, 70 and 60, and the quality 60 bytes come back, still over the limit. If the same floor is used on a picture that first fits at 70, the loop stops at 70, just as it does now. A floor of 85 shows why the clamp matters: after 90 the subtraction gives 80, which is pulled up to 85, and the loop ends there. The last step can therefore be shorter than 10, so the comment about the step size needs to say so.

The ends of the range need care. With a floor of 100 the loop never starts and the first encoding is returned. A negative floor would let options drop below 0 and reach compress with a value it rejects, and only for pictures that are hard to shrink, so I raise it to 0 at the start. With 0 the condition and the clamp are the same as the present ones, which matters because the upload code passes 512 with no floor and must keep getting the same bytes.

A test should record the qualities passed to compress on a bitmap whose output is always too large. It should expect 100 down to 0 for the two-argument call, a last value of 60 for a floor of 60, and 100, 90, 85 for a floor of 85. One more case should check that a picture fitting above the floor stops early.

@@ -195,23 +195,39 @@
      * @params: maxSize : 最大值 KB
      */
     public static ByteArrayOutputStream compressToSize(Bitmap image, int maxSize) {
+        return compressToSize(image, maxSize, 0);
+    }
+
+    /**
+     * 质量压缩方法, 可指定最低图片质量
+     * The floor wins over the limit: a picture still larger than maxSize at minQuality is returned
+     * as it is, so check size() on the result where the limit must hold.
+     *
+     * @params: image:图片
+     * @params: maxSize : 最大值 KB
+     * @params: minQuality : 最低图片质量 (0-100), 0 表示不限制
+     */
+    public static ByteArrayOutputStream compressToSize(Bitmap image, int maxSize, int minQuality) {
+        // A negative floor counts as 0, the lowest quality that compress accepts.
+        minQuality = Math.max(minQuality, 0);
         // The first pass is at quality 100; each further pass replaces the output with an encoding
-        // 10 quality points lower.
+        // 10 quality points lower, or less than 10 when the floor is nearer.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // maxSize is in kilobytes and the size is compared by integer division: 51,199 bytes
         // counts as 49 KB and passes a limit of 49, while 52,224 bytes counts as 51 and forces
         // another pass.
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) { // 循环判断如果压缩后图片是否小于指定值,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSize && options > minQuality) { // 循环判断如果压缩后图片是否小于指定值,大于继续压缩
             // reset empties the stream so the next encoding replaces the previous one instead of
             // being appended after it.
             baos.reset();
-            // Quality steps 100, 90, ... 10, 0; if even quality 0 is larger than maxSize the
-            // loop ends with the quality 0 result.
+            // Quality steps 100, 90, ... down to minQuality: a floor of 0 ends 10, 0 and a floor
+            // of 85 ends 90, 85. If even minQuality is larger than maxSize the loop ends with the
+            // minQuality result.
             options -= 10;
-            if (options <= 0) {
-                options = 0;
+            if (options <= minQuality) {
+                options = minQuality;
             }
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
